The detail screen decides how a feedback record is presented in one long result observer. That observer builds the entry list, marks the last entry with the record's status and works out the bottom bar's visibility in nested branches that hide the bar in two places. The bare number 2 means a closed record in some lines and an interaction type in another, and the adapter is nullable although the screen always has one. Please make this logic easier to read and change safely. What the user sees, and what is sent when a record is closed, must stay exactly the same.

The observer on `feedbackDetailResult` does two different jobs in one block. First it converts the result into a list: it builds an `InteractionsData` from the original submission, puts it in front and appends the replies if there are any. Then it presents that list: it writes the record's status into the last entry, hands the list to the adapter and sets the visibility of `llBottom`. Only the first job needs the result object, while the second needs just the list and `dataBean`. That makes the line between them a natural place to split.

The visibility rule is harder to read than it has to be. The outer branch sets `View.GONE` when `feedbackStatus` is 2, and the else branch sets `View.GONE` again when the list has at most one entry. The bar therefore has two separate reasons to be hidden and only one case in which it shows, but the code never states that case directly. Written positively, the rule is that the bar is visible when the record is not resolved and the list holds more than the submission. I want a single assignment that says this.

The literal 2 is the other source of confusion. In the comparison with `feedbackStatus`, and in the call to `updateFeedbackStatus`, it means a resolved record. In the assignment to `interactionType` it marks the original submission, which has nothing to do with the status. Someone changing one of these values could easily take the others for the same concept. I will give each meaning its own private constant, so the two happen to share a value but not a name. The fallback status 1 gets a name as well, because it sits in the same expression as the status.

The adapter is declared as a nullable `var`, assigned in `initView` and then used through a safe call in the observer. A reader has to wonder what happens when it is null, and the answer would be that the list silently does not appear. The view fields beside it already use `by lazy`, so I will declare the adapter the same way. Its first use is the assignment to `recyclerView.adapter` in `initView`, so it is still created at the point where it is created today, with the same `supportFragmentManager`.

For the split I considered moving the conversion of the submission into its own function too. That function would have to take the result object as a parameter or receive its fields one by one. The first ties another signature to the view model's result type, and the second only moves the four assignments around. Keeping the conversion in the observer is simpler, and an `apply` block is enough to show that those assignments belong together. The presentation step becomes a private function that takes the finished list.

Reading the status once inside that function also removes a small repetition, since both the last entry's `type` and the bar depend on `dataBean?.feedbackStatus`. I have to keep the null case separate for the two uses. The entry falls back to 1 when the status is null, whereas the visibility check compares the raw value with 2. A null status is not equal to 2, so it still leads to the check on the list size, exactly as the else branch does now.

Take a record with `feedbackStatus` 1 and exactly one reply. At present the list has size 2, the last entry's `type` becomes 1, the outer condition is false and the size check gives `View.VISIBLE`. With the new lines the entry again gets 1, the status differs from the resolved value and the size is greater than 1, so the bar is visible. If `interactions` is null instead, the list has size 1. The submission itself then receives the status, and the bar is `View.GONE` in both versions.

For a record with `feedbackStatus` 2 and three replies, the list has size 4 and its last entry gets `type` 2. Today the first branch hides the bar without looking at the size. In the combined condition the status comparison is false, so the result is also `View.GONE`. The new function takes the last element without checking for an empty list, which is safe because the observer always starts the list with the submission.

The request sent on confirmation must keep its value, so the constant passed to `updateFeedbackStatus` is 2. `FeedbackLogFragment` opens this screen with an `Intent` naming `FeedbackLogDetailActivity`, and neither the class name nor anything that intent relies on changes. The constants and the new function are private, so they add nothing to the public surface of the class.

A test should pin down the visibility for status 2 with and without replies, and for status 1 and a null status with lists of size 1 and 2. It should also check that the submission stays first with `interactionType` 2, that the replies keep their order behind it and that only the last entry receives the status. A final check on the confirm action should expect the value 2 in the status update.

@@ -35,6 +35,15 @@
  */
 class FeedbackLogDetailActivity : BaseActivity(){
 
+    companion object {
+        // feedbackStatus of a record that has been closed.
+        private const val STATUS_RESOLVED = 2
+        // Used when the status of the record is not known.
+        private const val STATUS_DEFAULT = 1
+        // interactionType given to the original submission; unrelated to the status values.
+        private const val INTERACTION_TYPE_SUBMISSION = 2
+    }
+
     private var dataBean: FeedbackLogBean.DataBean ?= null
     private val recyclerView  by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val smartRefreshLayout  by lazy { findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) }
@@ -43,7 +52,7 @@
     private val tvResolved  by lazy { findViewById<TextView>(R.id.tv_resolved) }
 
     private val viewModel: FeedbackViewModel by viewModels()
-    private var logAdapter: FeedbackDetailAdapter?=null
+    private val logAdapter by lazy { FeedbackDetailAdapter(supportFragmentManager) }
 
     override fun init() {
         setContentView(R.layout.activity_feedback_detail)
@@ -54,7 +63,6 @@
         setLeftTitle(R.string.lms_user_feedback_user_title)
         setStatusBar(findViewById(R.id.tb_top_view))
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        logAdapter = FeedbackDetailAdapter(supportFragmentManager)
         recyclerView.adapter = logAdapter
         initListener()
     }
@@ -69,28 +77,17 @@
             // refresh.
             smartRefreshLayout.finishRefresh()
             if(it!=null){
-                val tempList = ArrayList<FeedbackLogDetailBean.InteractionsData>()
-                // The original submission is turned into the first list entry with interactionType
-                // 2, carrying its text, time and attached files.
-                val interactionsData = FeedbackLogDetailBean.InteractionsData()
-                interactionsData.createTime = it.createTime
-                interactionsData.content = it.content
-                interactionsData.interactionType = 2
-                interactionsData.ossFiles = it.enclosureOss    //文件
-                tempList.add(interactionsData)
-                if(it.interactions!=null){
-                    tempList.addAll(it.interactions!!)
+                // The original submission is turned into the first list entry, carrying its text,
+                // time and attached files.
+                val submission = FeedbackLogDetailBean.InteractionsData().apply {
+                    createTime = it.createTime
+                    content = it.content
+                    interactionType = INTERACTION_TYPE_SUBMISSION
+                    ossFiles = it.enclosureOss    //文件
                 }
-                //设置反馈答复处理 状态
-                tempList[tempList.size-1].type = dataBean?.feedbackStatus ?: 1
-                logAdapter?.setNewData(tempList)
-                // Status 2 always hides the bottom bar. Otherwise the bar shows only when at least
-                // one reply exists: submission plus one reply gives size 2, so it is VISIBLE.
-                if(dataBean?.feedbackStatus==2){
-                    llBottom.visibility = View.GONE
-                } else {
-                    llBottom.visibility = if(tempList.size<=1) View.GONE else View.VISIBLE
-                }
+                val interactions = arrayListOf(submission)
+                it.interactions?.let { replies -> interactions.addAll(replies) }
+                showInteractions(interactions)
             }
         })
         viewModel.updateFeedbackStatusResult.observe(this, Observer {
@@ -104,6 +101,19 @@
         })
     }
 
+    /**
+     * Shows the submission (always the first entry) and its replies, and updates the bottom bar.
+     */
+    private fun showInteractions(interactions: ArrayList<FeedbackLogDetailBean.InteractionsData>) {
+        val status = dataBean?.feedbackStatus
+        //设置反馈答复处理 状态
+        interactions.last().type = status ?: STATUS_DEFAULT
+        logAdapter.setNewData(interactions)
+        // The bar is offered only while the record is open and has at least one reply.
+        val hasReply = interactions.size > 1
+        llBottom.visibility = if(status!=STATUS_RESOLVED && hasReply) View.VISIBLE else View.GONE
+    }
+
     fun initListener(){
         tvResolved.setOnClickListener{
             val dialog = FeedbackCommonDialog(mContext, {
@@ -111,7 +121,7 @@
                     // Shown before the status request; the updateFeedbackStatusResult observer
                     // dismisses it.
                     lmsLoadDialog.show()
-                    viewModel.updateFeedbackStatus(it.id, 2)
+                    viewModel.updateFeedbackStatus(it.id, STATUS_RESOLVED)
                 }
             }, getString(R.string.dialog_prompt),
                 getString(R.string.lms_dialog_feedback_content),
